The category controls on the channels screen are hard to use without looking closely. A category capsule reacts only on the coloured pill, and the name beneath it ignores taps. A screen reader therefore meets a symbol it must guess at, then the name as a separate stop. The chips in the category picker never tell accessibility services which one is chosen, show the choice by colour alone, and flash a square press highlight behind rounded corners. Each category should act and be announced as one named option with a clear selected state. Sizes, texts and reported keys must stay as they are.

The category is offered in two places, and each has its own fault. CategoryCapsule stacks a 64 × 84 dp pill and a label inside a 68 dp Column, but the selectable modifier sits on the pill's Box. ChannelCategoryPicker draws a chip per category as a Row with a plain clickable, so the selected flag only ever reaches the colours.

For the capsule, the consequence follows from where semantics merge. The selectable Box merges only what is inside it, which is the symbol and the count badge. The label Text comes after the Box and the 4 dp Spacer, so it is a separate node with no action. A finger that lands on the name does nothing, and a screen reader reads the tab before it reaches the word that explains it.

Take a capsule with symbol 🎵, label "Музыка", count 12 and selected true. Today the tab node carries the emoji and the badge text and is marked selected, while "Музыка" is a second stop that is neither a tab nor selected. With the new lines there is one tab node, selected, described as "Музыка, 12". With count 0 the description is just "Музыка", which matches the badge being left out for a zero count.

The direct fix is to move selectable from the Box to the Column. On its own that would spoil the press feedback, because the ripple would fill the Column's rectangle, including the strip around the label. Clipping the Column is no answer either: the selection ring has a diameter of 1.3 × 64 dp, about 83 dp, and the Column is only 68 dp wide, so a clip there would cut the ring.

I therefore separate receiving the press from showing it. The Column gets selectable with a MutableInteractionSource and a null indication, and the Box gets indication with the same source in the position where selectable stands now. That position is after the clip, the gradient and the border, so the ripple stays inside the rounded pill as it does today. The ripple also appears when the label is the part being pressed.

The interaction source has to be remembered, otherwise each recomposition would make a new one and a press in progress could lose its ripple. That makes the statement at the top of the file, that nothing here keeps state of its own, slightly untrue. I reword it to say that no screen state is kept and name the press tracking as the one exception. Selection still arrives as a parameter and leaves through onClick.

For the spoken text I set a contentDescription on the Column and do not rely on the merged child texts. Merging alone would read the emoji's own name first, then the badge number, then the label, and the emoji name is noise beside a proper label. A small private function builds the string, so the rule that a count is spoken only when positive stands in one place. It uses the plain number and not the formatted badge text. I add no noun after the number, because the parameter is only called count and I don't want to invent a meaning for it.

In the picker, the chip needs selectable in place of clickable. I choose Role.RadioButton over Role.Tab because the picker sets a value and does not switch a view. Putting selectableGroup on the FlowRow tells accessibility services that the chips are alternatives to each other. The LazyRow in ChannelCategoryRow gets the same modifier. Its items probably end up in CategoryCapsule, and their tabs form the same kind of exclusive set. The "Категория" caption becomes a heading, so that a user can jump to the picker.

The chip's press highlight is a separate flaw in the same chain. The background is drawn with a 12 dp rounded shape, but nothing clips the Row, so the clickable's highlight covers the full rectangle and shows at the corners. Clipping to the shape first and then filling gives the same chip at rest and keeps the highlight inside the corners.

The colour-only selection also needs an answer for people who see the screen but don't separate the accent colour from 12% white easily. I considered a check mark, but it would widen the chosen chip and could make the FlowRow wrap differently on every tap. A 1.5 dp near-white border is drawn inside the chip's bounds and takes no layout space, so no chip moves when the selection changes.

As an example, suppose the picker has selected equal to the key of the second category. Today the second chip has the accent fill and white text, and the node behind it is just clickable, the same as its neighbours. With the new lines it has the same fill and text plus the border, and its node is a radio button with selected true and the category's label as its description. The other chips look as they do today and report selected false. If selected is an empty string that matches no key, every chip reports false, as every chip is drawn unselected now.

Moving the chip into its own private composable keeps the loop in the picker readable now that the modifier chain is longer. The chip receives only the category, whether it is selected and a click callback. The callback still calls onSelect with category.key, and a touch on a chip that is already chosen still reports its key, because selectable does not suppress onClick for a selected item.

No public signature changes, so existing callers of CategoryCapsule, ChannelCategoryRow and ChannelCategoryPicker compile as they are. What they will notice is that a tap on a capsule's label now calls onClick, and that the accessibility tree has fewer but better described nodes. Any UI test that looks for a capsule's label as a node separate from its tab would have to be checked, since the label now merges into the tab.

Compose UI tests should pin down the behaviour that matters. Clicking the label text of a capsule calls onClick once, and the capsule is a single merged node with Role.Tab, the right selected flag and the description "Музыка, 12", or "Музыка" for a count of 0. In the picker, exactly one chip is selected for a known key and none for an empty string, and clicking a chip reports its key. The ripple shape and the ring are better checked by eye, with the ring looked at on a selected capsule to confirm that it is not cut.

@@ -3,18 +3,22 @@
  * the bar, search and category controls, action buttons, and the art, avatar and activity line of
  * a channel. Most panels go through the private neonGlass modifier, which clips to a shape, lays a
  * translucent dark fill with a faint white sheen and outlines it with a gradient. The palette
- * comes from the colours at the top of the file and from accentColor(). Nothing here keeps state
- * of its own: text, selection and counts arrive as parameters and user actions leave through
- * callbacks, so a caller must pass new values back in before anything on screen changes.
+ * comes from the colours at the top of the file and from accentColor(). No screen state is kept
+ * here: text, selection and counts arrive as parameters and user actions leave through callbacks,
+ * so a caller must pass new values back in before the content on screen changes. The one thing
+ * remembered is the press tracking of CategoryCapsule, which only drives its ripple.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -53,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +76,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -560,6 +567,8 @@
     onSelect: (String) -> Unit,
 ) {
     LazyRow(
+        // Marks the items as alternatives of one choice for accessibility services.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item(key = "all", content = { LazyItemContent(0, selected) { onSelect("") }(this, currentComposer, 0) })
@@ -587,10 +596,19 @@
 }
 
 /**
- * Category capsule, 64 × 84 dp. Its vertical gradient is built from one hue: the top colour uses
- * that hue and the bottom colour the hue turned 40 degrees. Example: hue 340 gives a bottom hue of
- * (340 + 40) % 360 = 20. Color.hsv accepts hues only from 0 to 360, so hue must stay in that
- * range.
+ * What a screen reader says for a category capsule: the label, followed by the count only when it
+ * is positive, which is also when the badge is drawn. The count is given as a plain number, not as
+ * the formatted badge text. Example: "Музыка" with 12 gives "Музыка, 12", and with 0 "Музыка".
+ */
+private fun categorySpokenText(label: String, count: Int): String =
+    if (count > 0) "$label, $count" else label
+
+/**
+ * Category capsule, 64 × 84 dp, with its label below. Its vertical gradient is built from one hue:
+ * the top colour uses that hue and the bottom colour the hue turned 40 degrees. Example: hue 340
+ * gives a bottom hue of (340 + 40) % 360 = 20. Color.hsv accepts hues only from 0 to 360, so hue
+ * must stay in that range. Capsule and label form a single tab: a tap on either calls onClick, and
+ * a screen reader announces them together through categorySpokenText.
  */
 @Composable
 @NonRestartableComposable
@@ -605,13 +623,27 @@
     val shape = RoundedCornerShape(26.dp)
     val top = Color.hsv(hue.toFloat(), 0.65f, 0.55f)
     val bottom = Color.hsv((((hue + 40) % 360)).toFloat(), 0.75f, 0.22f)
+    // Shared by the column, which receives the presses, and the capsule box, which shows them.
+    val presses = remember { MutableInteractionSource() }
 
     Column(
-        modifier = Modifier.width(68.dp),
+        // The column is the tab, so the label takes taps as well as the capsule. It has no ripple
+        // of its own, because that would fill a square block around the label. Clipping the column
+        // instead would cut the selection ring, which is wider than its 68 dp.
+        modifier = Modifier
+            .width(68.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = presses,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = categorySpokenText(label, count) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The selection ring is drawn before the clip and everything after it is clipped. The 2 dp
-        // accent border and the tab semantics likewise follow the selected flag.
+        // accent border likewise follows the selected flag.
         Box(
             modifier = Modifier
                 .width(64.dp)
@@ -644,9 +676,11 @@
                     color = if (selected) accentColor() else Color.White.copy(alpha = 0.18f),
                     shape = shape,
                 )
-                .selectable(selected = selected, onClick = onClick, role = Role.Tab),
+                // Shows presses on the whole column, label included, inside the clipped capsule.
+                .indication(presses, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
+            // The symbol is for the eye only: the column's description names the category.
             Text(text = symbol, fontSize = 30.sp)
             // The count badge is shown only for positive counts, so the default of 0 leaves the
             // capsule with just its symbol. The first padding lifts the pill 7 dp off the bottom
@@ -665,6 +699,7 @@
                 )
             }
         }
+        // Gap and label lie outside the clipped box but inside the selectable column.
         Spacer(Modifier.height(4.dp))
         Text(
             text = label,
@@ -1020,37 +1055,71 @@
     onSelect: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(text = "Категория", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "Категория",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.semantics { heading() },
+        )
+        // The group tells accessibility services that the chips are alternatives of one choice.
         FlowRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             for (category in ChannelCategory.all) {
-                val isSelected = selected == category.key
-                // The background is applied before clickable, and clickable before padding. The
-                // tap area is therefore the whole rounded chip, including its 9 × 6 dp inner
-                // padding.
-                Row(
-                    modifier = Modifier
-                        .background(
-                            color = if (isSelected) accentColor() else Color.White.copy(alpha = 0.12f),
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        .clickable { onSelect(category.key) }
-                        .padding(horizontal = 9.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(category.emoji, fontSize = 13.sp)
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        category.label,
-                        color = if (isSelected) Color.White else Color.White.copy(alpha = 0.8f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                ChannelCategoryPickerChip(
+                    category = category,
+                    selected = selected == category.key,
+                    onClick = { onSelect(category.key) },
+                )
             }
         }
+    }
+}
+
+/**
+ * One chip of ChannelCategoryPicker. It acts as a radio button, so the selected flag reaches
+ * accessibility services as well as the colours, and it is announced by its label without the
+ * emoji. The selected chip also gets a near-white border, so the choice does not rest on the fill
+ * colour alone. The border is drawn inside the chip and takes no space, so the chips around it
+ * keep their places when the selection moves.
+ */
+@Composable
+private fun ChannelCategoryPickerChip(
+    category: ChannelCategory,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val outline = if (selected) {
+        Modifier.border(1.5.dp, Color.White.copy(alpha = 0.85f), shape)
+    } else {
+        Modifier
+    }
+
+    // The clip comes first, so the fill and the ripple both stay inside the rounded corners.
+    // selectable comes before padding, so the tap area is the whole chip, including its 9 × 6 dp
+    // inner padding.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) accentColor() else Color.White.copy(alpha = 0.12f))
+            .then(outline)
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .semantics { contentDescription = category.label }
+            .padding(horizontal = 9.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(category.emoji, fontSize = 13.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            category.label,
+            color = if (selected) Color.White else Color.White.copy(alpha = 0.8f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
